Navigation actions can only be run. Nothing lets other code ask which screen an action backs out of, or get the right back action for a screen it already knows. Four of the codes go back from the camera, conversation, notification settings and space management screens, but that pairing exists only inside the switch that runs them. Code that holds a screen class has to hard-code the pairing again, for example when choosing what an error dialog should do on dismiss. That copy can drift from the switch. I want the pairing to be queryable in both directions.

Today the class is a number and a switch. runThrows maps codes 2, 3, 4 and 5 to the companions of CameraFragment, BaseConversationDetailFragment, SettingsNotificationsFragment and SpaceManagementFragment, and then calls FragmentNavigator.handleBackPressed. Code 0 does nothing, code 1 replays the deferred deep link, and everything else falls to the default branch and calls AppUtil.launchAppSettings. The link between a back code and its screen is implicit. It exists only as which companion each case touches, and run hands the action to ActionDispatcher anyway, so callers never get near the switch.

The error consumer passes NavigationAction.conversationBack to DialogUtil.showError. It chooses that constant by hand, and that is the pattern the class forces today. Any caller that wants to go back from whatever screen it is on must know the code-to-screen pairing. A caller that receives an action must compare it against the four constants to learn whether it leaves a screen at all.

I want two small entry points that share one source of truth. The first is an instance method, backScreen, that returns the fragment class for codes 2 to 5 and null for every other code. A convenience navigatesBack is built on top of it. The second is a static lookup, backFrom, that takes a screen class and returns the shared back constant covering it, or null. backFrom walks a private array of the four back constants and asks each one for its backScreen. The pairing is therefore written only once in the new code, in backScreen's switch, and it sits right beside the runThrows switch that it mirrors.

I considered a static map from class to action. An exact-key lookup would miss subclasses, and BaseConversationDetailFragment is by its name meant to be subclassed. A concrete conversation screen should still resolve to conversationBack. That is why backFrom uses isAssignableFrom and not equality. The cost is that order in the array matters if one of the four screens ever extends another. That seems unlikely, but the array keeps the same order as the codes, so the result is predictable. I also considered reworking runThrows to dispatch through backScreen. I leave it alone: the companion reads in each case may be what the screens rely on for their own setup, and running an action must behave exactly as it does now.

The array must be declared after the seven constants. Static initialisers run in textual order, so placing it after launchSettings guarantees that cameraBack through spaceBack are already assigned when the array is built. If it sat earlier, its simple-name references to the constants would be illegal forward references, and the class would not compile.

Some edge cases. backFrom(null) returns null and does not throw. A class that none of the four screens is assignable from, such as an unrelated fragment, also returns null, so callers can fall back to whatever they do today. backScreen deliberately knows nothing about the default branch. new NavigationAction(10).navigatesBack() is false even though running it opens app settings, and that is correct, because that path does not go back. Nothing about type, the constants, serialisation or the behaviour of run and runThrows changes. conversationBack as passed to showError is the same object and does the same thing. The header comment should mention the new queries so it still describes the whole class.

Some examples. Today, asking which screen conversationBack leaves has no answer short of reading the switch. Afterwards, conversationBack.backScreen() is BaseConversationDetailFragment.class, and noop.backScreen() is null. backFrom(CameraFragment.class) returns the very cameraBack instance, so identity comparisons against the constants keep working. backFrom(SettingsNotificationsFragment.class) returns settingsBack. A subclass of BaseConversationDetailFragment resolves to conversationBack through isAssignableFrom.

A test should check that backScreen and runThrows agree: for each code 2 to 5 the class matches the companion that case touches, and for 0, 1, 6, -1 and 10 it is null. It should check that backFrom returns the identical constant for each of the four classes, null for null and for an unrelated class, and the conversation constant for a subclass of the base conversation fragment.

@@ -3,6 +3,8 @@
  * action to ActionDispatcher, and runThrows switches on the code. It can replay a stored deferred
  * deep link, go back from the camera, conversation, notification settings or space management
  * screens, or launch the app settings. Four of the codes, 2 through 5, end in the same back call.
+ * backScreen reports which fragment class such a back action leaves, and backFrom finds the
+ * shared back action for a given screen class, so callers need not repeat that pairing.
  */
 package app.callbacks;
 
@@ -30,10 +32,38 @@
    public static final NavigationAction spaceBack = new NavigationAction(5);
    public static final NavigationAction launchSettings = new NavigationAction(6);
 
+   // Declared after the constants so that they are already assigned when this array is built.
+   private static final NavigationAction[] BACK_ACTIONS = {
+         cameraBack, conversationBack, settingsBack, spaceBack
+   };
+
    public final int type;
 
    public NavigationAction(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the fragment class that this action leaves by going back, for codes 2 to 5, or null
+    * for every other code, which does not navigate back.
+    */
+   public Class<?> backScreen() {
+      switch (type) {
+         case 2:
+            return CameraFragment.class;
+         case 3:
+            return BaseConversationDetailFragment.class;
+         case 4:
+            return SettingsNotificationsFragment.class;
+         case 5:
+            return SpaceManagementFragment.class;
+         default:
+            return null;
+      }
+   }
+
+   public boolean navigatesBack() {
+      return backScreen() != null;
    }
 
    @Override
@@ -81,4 +111,21 @@
             break;
       }
    }
+
+   /**
+    * Returns the shared back action for the given screen class or one of its subclasses, so a
+    * subclass of BaseConversationDetailFragment maps to conversationBack; returns null when the
+    * screen is null or no back action covers it.
+    */
+   public static NavigationAction backFrom(Class<?> screen) {
+      if (screen == null) {
+         return null;
+      }
+      for (NavigationAction action : BACK_ACTIONS) {
+         if (action.backScreen().isAssignableFrom(screen)) {
+            return action;
+         }
+      }
+      return null;
+   }
 }
